The picture tests wait for toasts by prefix, but the latest toast from an earlier press still counts. When a test saves twice in a row, the second wait passes at once on the old toast, so the popup save and the data-URI save prove nothing. Each wait should accept only a toast produced by its own press.

QR identification is also only covered for served pictures on the main page, while saving also covers data URIs and popups. Scanning covers https but not plain http. These gaps should be closed too.

Every picture test follows the same pattern. A hit-test result is set on the web view's shadow, `longPressPicture` presses and clicks an entry of the dialog, and `waitForToast` polls until the latest toast starts with an expected prefix. The condition reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown at any point in the test. Nothing between presses forgets earlier toasts, so a wait can be satisfied by a toast that existed before the press it is meant to verify.

`longPressSavesAPictureAndScansIt` shows the problem clearly. The first press saves from the main page and waits for "下载完成，保存路径：". The test then points the main page's hit test at a closed port, presses a picture in a popup, and waits for the same prefix. At that moment the latest toast is still the first success, for example "下载完成，保存路径：" followed by a path under Camera. `waitFor` therefore returns immediately, probably after a single poll.

That makes the popup half of the test vacuous. Suppose the popup press wrongly used the main page's hit test and ended in "下载失败(-5)" a moment later. The wait would still have passed, and the path extraction might then fail or succeed depending on timing. The data-URI save at the end of the test has the same flaw, because it waits for the same prefix again.

The fix belongs in the static `longPressPicture`, since every picture press goes through it. Before setting the hit test, it calls `ShadowToast.reset()`, which is the public resetter Robolectric already uses between tests, so that the latest toast is null until the new press produces one. `waitForToast` needs no code change, because its condition already treats a null text as not yet.

I prefer this to making the waits count toasts, such as remembering `shownToastCount()` before the press and waiting for it to grow. That approach would spread bookkeeping into every caller. Clearing at the single point where a press starts keeps every existing call site unchanged. Only the two doc comments change: the one on `longPressPicture` and the one on `waitForToast`, which should say that a previous press can no longer satisfy the wait.

Here is how the popup save behaves with the new lines. The reset empties the list, so the wait condition is false. It becomes true only when the popup's own save toasts its prefix. If the popup fell back to the main page's closed-port URL, the only toast would be "下载失败(-5)", and the wait would time out instead of passing silently.

`longPressSaveFailuresAreReported` and the identification test already wait for distinct prefixes in sequence. The reset leaves them working and only makes them stricter.

Once the waits mean something, the save test should also check what each save produced, not just the final one. Today only the popup's path is checked: the file is non-empty, lies under Camera, and reaches `ShadowMediaScannerConnection` after the main looper idles. I extract the "cut the prefix off the latest toast" step into a small `savedPath()` helper. The main-page save then asserts its file is non-empty. The data-URI save gets the same three checks as the popup path: non-empty, under Camera, and handed to the media scanner after idling.

The data-URI string is built inline twice today: `"data:image/png;base64,"` plus a `Base64.NO_WRAP` encoding. New identification cases need it several more times, so a `dataUri(byte[])` helper next to `picture` builds it. The failure test's -7 case switches to this helper, producing the same string as before. The payload-less `"data:image/png;base64"` case stays literal, because it deliberately is not a well-formed URI.

Identification currently has coverage only through `TestServer` on the main page. Saving is shown to handle data URIs and popups, and a user can long-press a code in either. So a new test repeats the three identification outcomes with data URIs. A code holding "http://qr.example/data" must toast "扫描结果：http://qr.example/data" and become the page's last loaded URL. A code holding "member-42" must toast the "不是网址，无法打开" note. A blank 200-pixel picture must toast "识别失败.".

The popup case mirrors the save test. The main page's hit test points at a closed port, and the popup presses a served code holding "member-7". The wait for "扫描结果：member-7,不是网址，无法打开" can now only succeed if the popup's own picture was decoded. I keep the popup code as plain text on purpose. Which web view would load a URL found in a popup is not something this test should assume, while the plain-text toast pins down the behaviour that matters.

`scanResultIsRouted` has a similar gap. The comment there says that an http(s) result loads in the page, but only "https://scan.example/" is scanned. I add a scan of "http://scan.example/plain" right after it, asserting it becomes the last loaded URL. This keeps the comment honest for both schemes. The scan path shows no toasts before the copy step, so it needs no reset.

A few edge cases matter. First, `ShadowToast.reset()` runs before `longPress(page)` and before the dialog opens, so any toast the dialog itself might show would still be observed. Second, the 200-pixel codes decode from served PNGs today, and the same bytes inside a data URI should decode identically, since identification presumably reads the same bytes either way. That is probably the same download path saving uses, which already handles data URIs. Third, both kernel types run every new case through the parameterized runner, so the popup and data-URI identifications are covered under each kernel.

No check is removed or loosened. Every assertion that existed still runs with the same expected text. The only strictness added to existing tests is that the waits can no longer be satisfied by stale toasts.

@@ -110,6 +110,16 @@
         return png.toByteArray();
     }
 
+    /** A data URI carrying png as base64, for pictures that need no server. */
+    private static String dataUri(byte[] png) {
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
+    /** The path that the latest save toast reports after its prefix. */
+    private static String savedPath() {
+        return ShadowToast.getTextOfLatestToast().substring("下载完成，保存路径：".length());
+    }
+
     /**
      * Binding port 0 yields a free port, and closing the socket right away leaves nothing
      * listening on it for the test URLs.
@@ -139,10 +149,12 @@
     }
 
     /**
-     * The hit test has to be set before the press. The text of both dialog items is checked before
-     * item choice is clicked.
+     * The hit test has to be set before the press. Toasts from earlier presses are discarded first,
+     * so that waitForToast only accepts an outcome of this press. The text of both dialog items is
+     * checked before item choice is clicked.
      */
     private static void longPressPicture(WebView page, String url, int choice) {
+        ShadowToast.reset();
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
         assertTrue(longPress(page));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,7 +166,8 @@
 
     /**
      * Polls until the latest toast starts with prefix, because save and identify results arrive
-     * later.
+     * later. Each picture press discards earlier toasts, so a toast left by a previous press never
+     * satisfies the wait.
      */
     private void waitForToast(String prefix) {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
@@ -168,6 +181,8 @@
         try (TestServer server = new TestServer(200, picture(null, 40))) {
             longPressPicture(server.url() + "picture.png", 0);
             waitForToast("下载完成，保存路径：");
+            // The main page's picture lands in its own non-empty file.
+            assertTrue(new File(savedPath()).length() > 0);
 
             shadowOf(mPage).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                     "http://127.0.0.1:" + closedPort() + "/main.png"));
@@ -176,16 +191,21 @@
         }
         // The saved path follows the toast prefix. The file is non-empty, lies under Camera, and
         // reaches the media scanner once the main looper idles.
-        String path = ShadowToast.getTextOfLatestToast().substring("下载完成，保存路径：".length());
+        String path = savedPath();
         assertTrue(new File(path).length() > 0);
         assertTrue(path.contains("Camera"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
-        // A base64 data URI is also saved, with no server involved.
-        String dataUri = "data:image/png;base64," + Base64.encodeToString(picture(null, 8), Base64.NO_WRAP);
-        longPressPicture(dataUri, 0);
+        // A base64 data URI is also saved, with no server involved, and its file is checked like
+        // the popup's.
+        longPressPicture(dataUri(picture(null, 8)), 0);
         waitForToast("下载完成，保存路径：");
+        String dataPath = savedPath();
+        assertTrue(new File(dataPath).length() > 0);
+        assertTrue(dataPath.contains("Camera"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dataPath));
     }
 
     @Test
@@ -196,7 +216,7 @@
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.getParentFile().mkdirs();
         assertTrue(camera.createNewFile());
-        longPressPicture("data:image/png;base64," + Base64.encodeToString(picture(null, 8), Base64.NO_WRAP), 0);
+        longPressPicture(dataUri(picture(null, 8)), 0);
         waitForToast("下载失败(-7)");
         assertTrue(camera.delete());
 
@@ -224,6 +244,29 @@
         try (TestServer server = new TestServer(200, picture(null, 200))) {
             longPressPicture(server.url() + "blank.png", 1);
             waitForToast("识别失败.");
+        }
+    }
+
+    @Test
+    public void qrCodeInADataUriOrAPopupIsIdentified() throws Exception {
+        start(config -> { });
+        // A code inside a data URI is identified with no server involved: a URL is toasted and
+        // loaded into the page, plain text gets the note, and a blank picture fails.
+        longPressPicture(dataUri(picture("http://qr.example/data", 200)), 1);
+        waitForToast("扫描结果：http://qr.example/data");
+        assertEquals("http://qr.example/data", shadowOf(mPage).getLastLoadedUrl());
+        longPressPicture(dataUri(picture("member-42", 200)), 1);
+        waitForToast("扫描结果：member-42,不是网址，无法打开");
+        longPressPicture(dataUri(picture(null, 200)), 1);
+        waitForToast("识别失败.");
+
+        // In a popup, the popup's own picture is identified while the main page's hit test points
+        // at a closed port; plain text keeps the check independent of which page would load a URL.
+        shadowOf(mPage).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                "http://127.0.0.1:" + closedPort() + "/main.png"));
+        try (TestServer server = new TestServer(200, picture("member-7", 200))) {
+            longPressPicture(AppLauncher.openPopup(mActivity), server.url() + "qr.png", 1);
+            waitForToast("扫描结果：member-7,不是网址，无法打开");
         }
     }
 
@@ -261,6 +304,8 @@
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan("https://scan.example/");
         assertEquals("https://scan.example/", shadowOf(mPage).getLastLoadedUrl());
+        scan("http://scan.example/plain");
+        assertEquals("http://scan.example/plain", shadowOf(mPage).getLastLoadedUrl());
 
         // An http(s) result loads in the page, and a weixin result starts that scheme's viewer.
         installViewer("weixin");
